On the entry CASCADE animation, the layout reports that its entry has finished while most children are still sliding in. The children are re-enabled early and the owner thinks the layout is active too soon. The cause is that the end-of-animation callback is tied to a child by its position rather than to the child that actually finishes last. The same position-based rule decides the exit message. The START and END messages should each arrive only after every child's animation has completed, whatever animation type, element lag or child count is used.

The layout reports the end of a group of child animations by attaching the shared animationListener to one chosen animation. On entry, onLayout attaches it to the child at i == count-1 for every animation type. On exit, dismissLayout attaches it to the child at i == count-1 for SLIDE, FADE and EXPAND, and to child 0 for CASCADE. The choice rests on which child has the largest start offset, not on which animation actually ends last.

For the entry CASCADE that choice is wrong. The offset there is (count-i-1)*mAnimationElementLag, so the last child starts immediately and child 0 starts last, while every child runs for 500 ms. Take four children and the default lag of 100. The offsets are 300, 200, 100 and 0, so the finish times are 800, 700, 600 and 500. The listener sits on child 3, which ends at 500 ms. The START message therefore fires 300 ms before child 0 lands. When the owner handles it and calls animationEndMessageReceived, the state moves to ACTIVE and every child is re-enabled while three of them are still moving. The existing comment above the listener assignment already admits this for CASCADE.

The other cases happen to work because of their current numbers, not by design. Entry and exit SLIDE give child 0 a 400 ms duration and every other child 800 ms, with offsets rising by the lag. With three children and lag 100 the finish times are 400, 900 and 1000, so the last child really is last. The element lag comes from the animationElementLag attribute through Integer.parseInt, though, and nothing stops a negative value. With a lag of -100 and FADE, three children get offsets 0, -100 and -200 and finish times 500, 400 and 300. The last child then finishes first, and the message fires early in both directions.

The fix follows the actual timing. Each Animation already knows its start offset and duration through getStartOffset and getDuration. Their sum is the moment the animation ends, measured from when the animations start. I add a small private static helper that compares a candidate animation with the current latest and returns the one that ends later. Both loops keep a running lastAnim through it, and the listener is attached to that animation once the loop is done. This replaces the i == count-1 and i == 0 tests. It also replaces the comment that tries to explain which child carries the listener under which type.

Another option is to keep the position rule and fix only the entry CASCADE, by choosing i == 0 there as the exit CASCADE already does. That repairs the visible case, but it keeps the real problem: each branch has to know by hand which of its children ends last. Any change to a duration or offset formula, or an unusual lag, brings the bug back. Comparing actual end times is a single rule that covers all four types in both directions, and it is barely more code than the position checks.

Because the winner is only known after every child has been looked at, the animations can no longer be started inside the same loop that builds them. I could call setAnimationListener after startAnimation, since nothing runs until the next draw. The file, however, always sets the listener before starting the animation, and I want to keep that order. So each loop stores its animations in an Animation array sized by count. After the listener is set, a second short loop walks the array and, for each non-null entry, disables the child and starts its animation. On entry it disables before starting, and on exit it starts before disabling, just as the two methods do now.

When finish times are equal, the helper prefers the later child, because it uses greater-or-equal. This keeps the old outcome wherever the old rule was right by coincidence of equal timing. An example is entry SLIDE with a lag of 0, where children 1 and 2 both end at 800 ms and child 2 still gets the listener. It also covers the single-child case: child 0 is both first and last, so nothing changes there. The exit CASCADE normally gives child 0 a strictly larger offset than the others, so it keeps the listener exactly as before. With a lag of 0 every exit cascade child ties at 500 ms and the last child takes the listener instead, which is equally correct.

With the new rule, four children under entry CASCADE with lag 100 have finish times 800, 700, 600 and 500. The helper settles on child 0, so START arrives at 800 ms, once every child has landed, and the re-enabling happens only then. For three children under exit FADE with lag -100, child 0 wins at 500 ms instead of child 2 at 300 ms, so END no longer fires before the first child has faded out.

Some behaviour stays as it is. The anonymous listener still sends START while the state is STARTING and END while it is ENDING. dismissLayout still sets ENDING before any animation starts. mEntryAnimationStarted is still set before the loop, and the durations, offsets, interpolators and fill-after settings of each branch do not move. A layout with no children builds no animations, so lastAnim stays null, no listener is attached and no second-loop work happens. That matches what happens today when the loop body never runs. I am deliberately not changing that case here, because it is a separate question from which animation reports the end.

Several comments have to follow the code. The block above the entry listener that describes the CASCADE weakness becomes a short note that the listener goes on whichever animation ends last. The exit CASCADE comment about child 0 carrying the listener goes away along with its check. The opening comment of dismissLayout says the listener goes on the last one, and it should now say the one that finishes last. The comment about children staying disabled until animationEndMessageReceived moves into the new starting loop, where it is still true.

Callers keep every name and signature. getLayoutState, dismissLayout, animationEndMessageReceived, setAnimationsActive and setActivityHandler are unchanged, and the state sequence STARTING, ACTIVE, ENDING, DEAD is the same. Tests that build a layout from attributes, dismiss it and feed animationEndMessageReceived by hand see the same states as before. The only thing that shifts is when the listener fires during a real animation run.

A test should pin down the entry CASCADE case. It should build a layout with several children and a cascade start, lay it out, and advance the animation clock to just past the last child's 500 ms. At that point no START message should have been posted, while after child 0's (count-1)*lag + 500 ms one should. A second case with a negative lag under FADE exit should show that END waits for child 0. One more check should confirm that SLIDE and the exit CASCADE still deliver their messages at the same moment as before.

@@ -163,6 +163,8 @@
 		mEntryAnimationStarted = true;
 		Animation anim;
     	int count = getChildCount();
+    	Animation[] anims = new Animation[count];
+    	Animation lastAnim = null;	// the one that finishes last gets the listener
     	for (int i = 0; i < count; i++) 
     	{
     		anim = null;
@@ -225,22 +227,30 @@
     		}
     		if (anim != null)
     		{
-    	    	// Under SLIDE the last child has the longest offset, but under CASCADE it has
-    	    	// offset 0 and may finish first, so the START message can arrive before the others
-    	    	// have landed.
-    	    	if (i == count-1)	// set listener only for the end of the queue
-    	    		anim.setAnimationListener(animationListener);
+    			anims[i] = anim;
+    			lastAnim = lastToFinish(lastAnim, anim);
+    		}
+    	}
+    	// Under CASCADE the last child has offset 0 and finishes first, so the listener goes on
+    	// whichever animation ends last and the START message waits for every child to land.
+    	if (lastAnim != null)
+    		lastAnim.setAnimationListener(animationListener);
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (anims[i] != null)
+    		{
+    			View v = getChildAt(i);
             	// Children stay disabled until animationEndMessageReceived re-enables them after
             	// the START message is handled.
             	v.setEnabled(false);
-    			v.startAnimation(anim);
+    			v.startAnimation(anims[i]);
     		}
     	}
 	}
 
 	public void dismissLayout()
 	{
-		// Start a pile of animations, and set listener to the last one to signify this layout's dead
+		// Start a pile of animations, and set listener to the one that finishes last to signify this layout's dead
 		// Only allow this to happen once:  must be fully LIVE before can dismiss
 		if (mCurrentLayoutState != STATE_ACTIVE)
 			return;		// already / still ending, or never got started! 
@@ -263,6 +273,8 @@
 			fAnimation = 1 + rand.nextInt(4);	// all except NONE & RANDOM
 		}
     	int count = getChildCount();
+    	Animation[] anims = new Animation[count];
+    	Animation lastAnim = null;	// the one that finishes last gets the listener
     	for (int i = 0; i < count; i++) 
     	{
     		anim = null;
@@ -301,8 +313,6 @@
 				anim.setFillAfter(true);	// stay off-screen afterwards
     			if (mInterp_out != null)
     				anim.setInterpolator(mInterp_out);
-    	    	if (i == count-1)	// set listener only for the end of the queue
-    	    		anim.setAnimationListener(animationListener);
     		}
     		else if (fAnimation == ANIMATION_CASCADE)
     		{ 
@@ -312,10 +322,6 @@
 				anim.setFillAfter(true);
     			if (mInterp_out != null)
     				anim.setInterpolator(mInterp_out);
-    	    	// In the exit cascade child 0 has the largest offset (count-1)*lag, so it finishes
-    	    	// last and carries the listener.
-    	    	if (i == 0)	// set listener only for the end of the queue
-    	    		anim.setAnimationListener(animationListener);
      		}
     		else if (fAnimation == ANIMATION_FADE)
     		{
@@ -323,8 +329,6 @@
     			anim.setDuration(500);
 				anim.setStartOffset(i*mAnimationElementLag);	// stagger elements
 				anim.setFillAfter(true);
-    	    	if (i == count-1)	// set listener only for the end of the queue
-    	    		anim.setAnimationListener(animationListener);
      		}
     		else if (fAnimation == ANIMATION_EXPAND)
     		{
@@ -334,17 +338,44 @@
 				anim.setFillAfter(true);
     			if (mInterp_out != null)
     				anim.setInterpolator(mInterp_out);
-    	    	if (i == count-1)	// set listener only for the end of the queue
-    	    		anim.setAnimationListener(animationListener);
     		}
     		
     		if (anim != null)
     		{
-    			v.startAnimation(anim);
-    			v.setEnabled(false);
+    			anims[i] = anim;
+    			lastAnim = lastToFinish(lastAnim, anim);
      		}
     	} 
     	
+    	// The listener goes on whichever animation ends last (child 0 under CASCADE, the last
+    	// child otherwise) so the END message waits for the whole queue to leave.
+    	if (lastAnim != null)
+    		lastAnim.setAnimationListener(animationListener);
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (anims[i] != null)
+    		{
+    			View v = getChildAt(i);
+    			v.startAnimation(anims[i]);
+    			v.setEnabled(false);
+    		}
+    	}
+	}
+
+	/**
+	 * Returns whichever of the two animations ends later, counting start offset plus duration,
+	 * so the listener reports the end of the whole queue rather than of one child. Ties go to
+	 * the candidate, i.e. the later child.
+	 */
+	private static Animation lastToFinish(Animation aLatest, Animation aCandidate)
+	{
+		if (aCandidate == null)
+			return aLatest;
+		if (aLatest == null)
+			return aCandidate;
+		long latestEnd = aLatest.getStartOffset() + aLatest.getDuration();
+		long candidateEnd = aCandidate.getStartOffset() + aCandidate.getDuration();
+		return (candidateEnd >= latestEnd) ? aCandidate : aLatest;
 	}
 
 	/**
